The method field decides what kind of parameter a method takes only at the moment the text ends right after the opening bracket. If a whole call is pasted, or the method name is changed after the bracket has been typed, the parameter is checked against whatever kind was chosen earlier. Valid calls such as a font size of 12 are then rejected. The choice list can also show the choices of a different method. Parameter checking and the choice list should always follow the method that is currently in the text, however the text got there.

Today methodTextFieldKeyReleased parses the text in stages: object, dot, method, opening bracket, parameter, closing bracket. The kind of parameter a method takes lives in the field paramGruppe. Only getParam assigns it. getParam runs in one branch only, the one where parsedString is empty right after the '('. The comment at that point admits the consequence: the parameter checks further down use the group from the last time the text ended right after the bracket. isParameterValid switches on paramGruppe, and its default branch takes both 0 and WAHRHEITSWERT as boolean.

That makes the result depend on the history of key presses instead of on the text. Take a pasted call. The field starts with paramGruppe at 0, and the user pastes "z0.SchriftgradSetzen(12)" into a text pane that has at least one character. On key release the object z0 is valid and the method is valid. parsedString after the bracket is "12)", which is not empty, so getParam never runs. paramGruppe stays 0, and isParameterValid("12") falls into the boolean check. The status reads "12 ist kein gültiger Parameter!" and ready stays false. Enter does nothing, although the call is correct.

The same happens with an edit in place. Suppose the user typed "z0.SchriftfarbeSetzen(" and so set FARBE. They then change the method part to SchriftgradSetzen while the text still reads "z0.SchriftgradSetzen(1". Now "1" is checked against the colour names and rejected. The invalid-parameter branch also calls showParamList, which pops up the colour list for a method that takes a number.

A related problem sits in that same invalid-parameter branch. showParamList only sizes and shows the dialog; it never loads data. For GANZEZAHL and ZAHL, getParam loads nothing either. So typing "z0.SchriftgradSetzen(x" shows whatever list was loaded last, such as fonts, colours or WAHR/FALSCH. When the user moves from a choice method to a number method and the text ends at the bracket, getParam for GANZEZAHL or ZAHL does not hide the dialog. The old list stays open. Nothing in the list or the popup follows the current method. It all follows the last time getParam ran.

The root cause is that getParam does three jobs at once. It maps a method name to a group, it loads and shows UI, and it returns the status word. Because it also opens the dialog, it cannot be called freely on every keystroke. That is probably why it was confined to the "ends after '('" branch. I want to pull the pure part out. A small lookup, paramGruppeOf, maps a method name to its group with no side effects, using the same equalsIgnoreCase tests getParam uses now and the same boolean fallback. A helper, updateParamGruppe, sets paramGruppe from method and sets the right-click popup for colours and booleans the same way getParam does today. A loader, loadParamChoices, puts the choices of the current group into the list and reports whether the group has any. updateParamList either loads and shows the list, or hides the dialog when there are no choices. getParam then only calls updateParamList and returns the status word for paramGruppe.

In methodTextFieldKeyReleased, once the method is known to be valid and a '(' has been seen, I call updateParamGruppe before any branch that looks at the parameter. The three parameter branches then always check against the method that is actually in the text. The empty-after-bracket branch still calls getParam, so the list still opens on its own only at that point. The invalid-parameter branch calls updateParamList instead of showParamList. A choice method gets its own list, freshly loaded. A number method gets a hidden dialog. The valid-partial-parameter branch still hides the dialog, and the success branch still clears the status and sets ready.

I could instead call getParam in every branch. That would open the dialog on every keystroke while the user types a valid parameter, and the current code deliberately hides it there. I could also strip the group from the method text only inside isParameterValid. But isParameterValid already has a side effect, storing parameter, and it is called from two places. Hiding a group lookup inside it would spread the state even further. A pure mapping plus explicit UI helpers keeps each branch's visible behaviour readable.

The popup menu keeps its current rule. It is replaced for colours and booleans and never removed. I considered clearing it for number and font methods. The parent probably sets up the field in ways I would have to check first, and clearing it could take away a menu installed from outside. So I keep the existing behaviour and move its comment to the helper. The one visible change is that the popup now also follows a pasted or edited colour or boolean method, and not only a typed one.

New calls stay consistent with the messages. All status texts stay word for word: "Schriftart", "Ganze Zahl", "Farbe", "Ausrichtung", "Zahl", "Wahrheitswert" followed by " erwartet!", and the "ist kein gültiger Parameter!" messages. The group constants and the switch in isParameterValid are untouched. isParameterValid keeps storing the font's installed capitalisation in parameter. getMethodTextField and the constructor are unchanged, so the UI and its test keep getting the same field.

There are edge cases in the new flow. The initial paramGruppe of 0 can now only matter before any method has been parsed. By the time a parameter is checked, updateParamGruppe has always run. So the "0 falls to boolean" note on isParameterValid is still true but no longer reachable through parsing. Unknown method names never get this far, because isMethodValid rejects them first, and the boolean fallback in paramGruppeOf mirrors getParam's old else branch. Method names are still matched case-insensitively, so "schriftgradsetzen(" maps to GANZEZAHL as before. A klasse mismatch, such as a paragraph method on a 'z' object, is still rejected by isMethodValid before the group is looked up.

There is one behavioural difference a user will notice besides the fixes. The invalid-parameter branch now reloads the list data on each invalid keystroke, where before it only reshowed the existing list. setListData resets the selection of the list, but focus goes straight back to the field in showParamList, so this should hardly matter. When the text ends after '(' for a number method, the dialog is now hidden instead of left showing another method's choices.

Under the new code, the pasted "z0.SchriftgradSetzen(12)" sets GANZEZAHL, Integer.parseInt("12") succeeds, the status becomes " " and ready is true. Enter then executes the character method with parameter "12". The edited "z0.SchriftgradSetzen(1" reports ") erwartet!" and hides the dialog instead of offering colours. "z0.FettSetzen(WAHR)" typed key by key behaves as before, except that the invalid partial parameters "W", "WA" and "WAH" now reload the WAHR/FALSCH list instead of only reshowing it.

A test should drive the field through setText and methodTextFieldKeyReleased with a null event, the same way the popup menus do. It should pin down that a full pasted SchriftgradSetzen call becomes ready without ever passing through the bracket state. It should check that switching from SchriftfarbeSetzen to SchriftgradSetzen after the bracket accepts a number, and that a colour method still rejects a lowercase colour name while accepting an exact one.

@@ -24,8 +24,8 @@
     int status = 0;
     int paramGruppe = 0;
     /**
-     * Parameter groups. getParam assigns paramGruppe; 0 and WAHRHEITSWERT both fall to the boolean
-     * check.
+     * Parameter groups. paramGruppe is derived from the method in the text every time a parameter
+     * is about to be checked; 0 and WAHRHEITSWERT both fall to the boolean check.
      */
     final int SCHRIFTART = 1, GANZEZAHL = 2,
             FARBE = 3, AUSRICHTUNG = 4, ZAHL = 5,
@@ -122,24 +122,29 @@
                 if (!isMethodValid(method)) {
                     statusLabel.setText(method + " ist kein gültiger Methodenbezeichner für die Klasse " + klasse + "!");
                     method = "";
-                } else if (parsedString.equals("")) {
-                    // getParam runs only while the text ends right after '('. It sets paramGruppe
-                    // and may show the choice list, so the parameter checks below use the group
-                    // set the last time this point was reached.
-                    statusLabel.setText(getParam() + " erwartet!");
-                } else if (parsedString.indexOf(')') <= 0) {
-                    if (isParameterValid(parsedString)) {
-                        parent.getParamDialog().setVisible(false);
-                        statusLabel.setText(") erwartet!");
+                } else {
+                    // The group is taken from the method now in the text on every call, so pasted
+                    // or edited calls are checked against the right kind of parameter.
+                    updateParamGruppe();
+                    if (parsedString.equals("")) {
+                        // The choice list opens on its own only while the text ends right after '('.
+                        statusLabel.setText(getParam() + " erwartet!");
+                    } else if (parsedString.indexOf(')') <= 0) {
+                        if (isParameterValid(parsedString)) {
+                            parent.getParamDialog().setVisible(false);
+                            statusLabel.setText(") erwartet!");
+                        } else {
+                            // Number groups have no choices, so the dialog is hidden instead of
+                            // showing the list of another method.
+                            updateParamList();
+                            statusLabel.setText(parsedString + " ist kein gültiger Parameter!");
+                        }
+                    } else if (!isParameterValid(parsedString.substring(0, parsedString.indexOf(')')))) {
+                        statusLabel.setText(parsedString.substring(0, parsedString.indexOf(')')) + " ist kein gültiger Parameter!");
                     } else {
-                        showParamList();
-                        statusLabel.setText(parsedString + " ist kein gültiger Parameter!");
+                        statusLabel.setText(" ");
+                        ready = true;
                     }
-                } else if (!isParameterValid(parsedString.substring(0, parsedString.indexOf(')')))) {
-                    statusLabel.setText(parsedString.substring(0, parsedString.indexOf(')')) + " ist kein gültiger Parameter!");
-                } else {
-                    statusLabel.setText(" ");
-                    ready = true;
                 }
             }
         }
@@ -268,46 +273,99 @@
     }
 
     /**
-     * Chooses the parameter group for method, loads matching choices into the list and returns the
-     * word for the status text. Anything not matched earlier is treated as boolean.
+     * Loads the choices for the current paramGruppe into the list, shows the choice dialog or hides
+     * it for groups without choices, and returns the word for the status text. paramGruppe must
+     * already match method.
      */
     private String getParam() {
-        if (method.equalsIgnoreCase("SchriftartSetzen")) {
-            paramGruppe = SCHRIFTART;
-            parent.getParamList().setListData(parent.getFonts());
+        updateParamList();
+        switch (paramGruppe) {
+            case SCHRIFTART:
+                return "Schriftart";
+            case GANZEZAHL:
+                return "Ganze Zahl";
+            case FARBE:
+                return "Farbe";
+            case AUSRICHTUNG:
+                return "Ausrichtung";
+            case ZAHL:
+                return "Zahl";
+            default:
+                return "Wahrheitswert";
+        }
+    }
+
+    /**
+     * Returns the parameter group of the given method name without touching the UI. Anything not
+     * matched earlier is treated as boolean.
+     */
+    private int paramGruppeOf(String methodName) {
+        if (methodName.equalsIgnoreCase("SchriftartSetzen")) {
+            return SCHRIFTART;
+        } else if (methodName.equalsIgnoreCase("SchriftgradSetzen")
+                || methodName.equalsIgnoreCase("EinzugErsteZeileSetzen")
+                || methodName.equalsIgnoreCase("EinzugLinksSetzen")
+                || methodName.equalsIgnoreCase("EinzugRechtsSetzen")
+                || methodName.equalsIgnoreCase("AbstandVorSetzen")
+                || methodName.equalsIgnoreCase("AbstandNachSetzen")) {
+            return GANZEZAHL;
+        } else if (methodName.equalsIgnoreCase("SchriftfarbeSetzen")
+                || methodName.equalsIgnoreCase("HintergrundSetzen")) {
+            return FARBE;
+        } else if (methodName.equalsIgnoreCase("AusrichtungSetzen")) {
+            return AUSRICHTUNG;
+        } else if (methodName.equalsIgnoreCase("ZeilenabstandSetzen")) {
+            return ZAHL;
+        }
+        return WAHRHEITSWERT;
+    }
+
+    /**
+     * Sets paramGruppe from method. The right-click popup is replaced for colours and booleans but
+     * never removed, so it stays after switching to a number method.
+     */
+    private void updateParamGruppe() {
+        paramGruppe = paramGruppeOf(method);
+        if (paramGruppe == FARBE) {
+            setComponentPopupMenu(parent.getMethodColorMenu());
+        } else if (paramGruppe == WAHRHEITSWERT) {
+            setComponentPopupMenu(parent.getBooleanMenu());
+        }
+    }
+
+    /**
+     * Loads the choices for paramGruppe into the list. Returns false for the number groups, which
+     * have no choices and leave the list as it is.
+     */
+    private boolean loadParamChoices() {
+        switch (paramGruppe) {
+            case SCHRIFTART:
+                parent.getParamList().setListData(parent.getFonts());
+                return true;
+            case FARBE:
+                parent.getParamList().setListData(Schriftfarbe.valuesAsString());
+                return true;
+            case AUSRICHTUNG:
+                parent.getParamList().setListData(new String[]{
+                            "Links", "Zentriert", "Rechts", "Blocksatz"});
+                return true;
+            case GANZEZAHL:
+            case ZAHL:
+                return false;
+            default:
+                parent.getParamList().setListData(new String[]{"WAHR", "FALSCH"});
+                return true;
+        }
+    }
+
+    /**
+     * Shows the choices for paramGruppe, or hides the dialog when the group has none.
+     */
+    private void updateParamList() {
+        if (loadParamChoices()) {
             showParamList();
-            return "Schriftart";
-        } else if (method.equalsIgnoreCase("SchriftgradSetzen")
-                || (method.equalsIgnoreCase("EinzugErsteZeileSetzen")
-                || method.equalsIgnoreCase("EinzugLinksSetzen")
-                || method.equalsIgnoreCase("EinzugRechtsSetzen")
-                || method.equalsIgnoreCase("AbstandVorSetzen")
-                || method.equalsIgnoreCase("AbstandNachSetzen"))) {
-            paramGruppe = GANZEZAHL;
-            return "Ganze Zahl";
-        } else if (method.equalsIgnoreCase("SchriftfarbeSetzen") || method.equalsIgnoreCase("HintergrundSetzen")) {
-            paramGruppe = FARBE; 
-            // The right-click popup is replaced here and in the boolean branch but never removed,
-            // so it stays after switching to a number method.
-            setComponentPopupMenu(parent.getMethodColorMenu());
-            parent.getParamList().setListData(Schriftfarbe.valuesAsString());
-            showParamList();
-            return "Farbe";
-        } else if (method.equalsIgnoreCase("AusrichtungSetzen")) {
-            paramGruppe = AUSRICHTUNG;
-            parent.getParamList().setListData(new String[]{
-                        "Links", "Zentriert", "Rechts", "Blocksatz"});
-            showParamList();
-            return "Ausrichtung";
-        } else if (method.equalsIgnoreCase("ZeilenabstandSetzen")) {
-            paramGruppe = ZAHL;
-            return "Zahl";
         } else {
-            paramGruppe = WAHRHEITSWERT;
-            setComponentPopupMenu(parent.getBooleanMenu());
-            parent.getParamList().setListData(new String[]{"WAHR", "FALSCH"});
-            showParamList();
-            return "Wahrheitswert";
+            parent.getParamDialog().setVisible(false);
         }
     }
 
